An availability snapshot carries free bikes, free places and their totals, but offers no way to ask how full the place is. Code that needs a percentage has to divide the raw numbers itself and remember that a count or total can be -1.

Let the snapshot answer two questions directly: what percentage of the bike stands hold a free bike, and what percentage of the car places are free. Results should be whole numbers from 0 to 100, rounded down, with a documented value that clearly means "not known" when the figures do not allow an answer. Everything the snapshot offers today should keep working unchanged.

The class is a plain value holder. The constructor copies its arguments into public final fields without checking or normalising them, so whatever arrives as a count or total is what a reader gets. The totals sit next to the counts, which means everything needed for a percentage is in the object, yet the object never relates one to the other.

The need shows in how the program uses it. The progress conversion for the map checks that totalBikeStands is above zero and then computes availableBikes * 100 / totalBikeStands, with the same pattern for availablePlaces and totalCarPlaces. The tests build a bike station with totalCarPlaces of -1 and a car park with both availableBikes and totalBikeStands of -1, so negative numbers really do stand in for figures that do not apply. That rule belongs with the data, because each new caller otherwise has to rediscover it.

The awkward case is a usable total with a missing count. With availableBikes of -1 and totalBikeStands of 20, the plain division gives -5, which is visibly odd. With -1 and 300 it gives -100 / 300, which truncates to 0, and that reads as an empty station when the truth is that nobody knows. I want a missing count to be distinguishable from a real zero, so both the count and the total have to be checked before dividing.

I add two getters, getAvailableBikesPercent and getAvailablePlacesPercent, each passing its own pair of fields to one private helper. A single getter that picks bikes or car places by looking at which total is positive would be shorter for callers, but it would have to guess when both totals are set. The fields already keep the two pairs apart, and the getters follow that. There is no PRM version, because the constructor receives no PRM total to divide by.

For the unknown case I return a public constant, UNKNOWN_PERCENT, with the value -1. It lies outside 0 to 100, so it cannot be confused with a result, and it matches the negative marker already used for the fields. Throwing would be wrong, since a car park without bike stands is an ordinary snapshot. A boxed null would also work, but it would be the odd one out beside a set of int fields.

The helper returns the constant when the count is negative or the total is zero or less. When the count is equal to or above the total it returns 100, because the constructor does not stop a count from exceeding its total: 22 bikes for 20 stands would otherwise come out as 110. Everything else is multiplied as a long before dividing, so a large count cannot wrap around on the way. The result is then below 100 and the cast back to int is safe. Status plays no part, and the comments say so; whether a station that is not open should show a percentage is a display decision for the caller.

For the bike station with 7 places, 13 bikes, 20 stands and -1 car places, today a reader gets only those raw fields. Afterwards the bikes percentage is 65 and the places percentage is UNKNOWN_PERCENT, even though availablePlaces is 7, because there is no car total to compare it with. For the car park with 2 free places out of 3, the places percentage is 66, rounded down from 66.67, and the bikes percentage is UNKNOWN_PERCENT.

Nothing existing changes: the fields, the constructor and the printed text stay as they are, and the new values are derived, so they have no business in equality or hashing. The header comment should record that along with the unknown rule. Existing callers can move to the getters later, once it is checked that they handle the unknown value. Tests should pin the two snapshots above, a count of 0 giving 0, a total of 0 giving UNKNOWN_PERCENT, -1 of 300 giving UNKNOWN_PERCENT and not 0, and 22 of 20 giving 100.

@@ -3,6 +3,9 @@
  * bikes, a status, and total bike stands and car places. equals compares the three counts, then
  * status by reference with !=, then the two totals, and stops at the first difference. hashCode
  * calls status.hashCode(), so a null status throws there, even though equals accepts it.
+ * The percent getters relate free bikes to bike stands and free places to car places. They return
+ * UNKNOWN_PERCENT when the count is negative or the total is not positive. They are derived from
+ * the fields and take no part in equals, hashCode or toString.
  */
 package app.domain2;
 
@@ -11,6 +14,11 @@
 import textutil.StringFormat2;
 
 public final class PoiAvailabilityDomain {
+
+    /**
+     * Returned by the percent getters when the snapshot lacks a usable count or total.
+     */
+    public static final int UNKNOWN_PERCENT = -1;
 
     public final int availablePlaces;
     public final int availablePlacesPrm;
@@ -26,6 +34,22 @@
         this.status = status;
         this.totalBikeStands = totalBikeStands;
         this.totalCarPlaces = totalCarPlaces;
+    }
+
+    /**
+     * Free bikes as a percentage of the bike stands, from 0 to 100 and rounded down, or
+     * UNKNOWN_PERCENT. The status is not consulted.
+     */
+    public final int getAvailableBikesPercent() {
+        return percentOf(this.availableBikes, this.totalBikeStands);
+    }
+
+    /**
+     * Free places as a percentage of the car places, from 0 to 100 and rounded down, or
+     * UNKNOWN_PERCENT. The status is not consulted.
+     */
+    public final int getAvailablePlacesPercent() {
+        return percentOf(this.availablePlaces, this.totalCarPlaces);
     }
 
     @Override
@@ -81,4 +105,17 @@
                 .append(")")
                 .toString();
     }
+
+    private static int percentOf(final int available, final int total) {
+        // A negative count must not be divided: -1 of 300 would truncate to 0 and look empty.
+        if (available < 0 || total <= 0) {
+            return UNKNOWN_PERCENT;
+        }
+        // The constructor does not stop a count from exceeding its total.
+        if (available >= total) {
+            return 100;
+        }
+        // Multiplied as long, so that a large count does not wrap.
+        return (int) (available * 100L / total);
+    }
 }
